The three badge and activity requests, getListBadgesUser, getListBadgesCampaignUser and getCurentActivity, say nothing when the server sends back an empty reply. The callback is simply never called, so a screen waiting for badges cannot tell "nothing came back" from "still waiting", and has no moment at which to show an empty state or stop waiting. A caller should be able to ask, for each individual request, to be told when its reply is empty. This must be optional: calls written as they are today keep compiling and behave exactly as now, including staying silent on an empty reply.

All three requests finish in the same way. onPostExecute calls super, then tests !result.isEmpty(), and only inside that branch does it wrap the text in an ObjDataRequest and pass it to callback.onReceiveResults. There is no other branch. When the text has length zero the method just ends, and the comment on getListBadgesUser says so openly: callers get no signal for an empty response. The need is for that missing branch to lead somewhere a caller can choose.

The gap matters because of how these requests are used. ACT_Badge and ACT_ProfileDetail extend this class and call getListBadgesUser with an HttpCallBack, and ACT_ProfileDetail and ACT_QuestDetail do the same with getListBadgesCampaignUser. Whatever such a screen does once an answer arrives lives in that callback, so after an empty reply it probably stays in whatever state it had before the request. Since the request runs asynchronously, the screen has no return value to look at either.

The simplest idea is to drop the emptiness test and always call onReceiveResults. I reject it. Existing callbacks have never been handed an ObjDataRequest built from an empty string, and that constructor probably parses its argument as a server response, so this could break screens that work today. It would also change what every current caller gets, when only callers who ask should notice a difference.

Adding a second method to HttpCallBack is the next candidate. That type is shared with the rest of the program and is implemented anonymously by the screens, so a new abstract method would stop them compiling. A protected hook that subclasses override would avoid that, but it belongs to the whole screen and not to one request. ACT_ProfileDetail issues both list requests, so a single hook would then need an extra argument to say which of them came back empty, and the handling would sit far from the call it concerns.

So I go for a small nested interface, EmptyReplyListener, with one method, onEmptyReply, and a longer form of each request that takes it as a last argument. The listener takes no parameters because an empty reply carries no content, and the caller already knows which request it attached the listener to. Nesting it in CTR_Badges keeps it beside the only methods that use it, and the activities that extend the class can refer to it by its simple name.

The existing signatures stay, and each now delegates to the longer form with null. The request code therefore exists once per endpoint, and the old form cannot drift from the new one. The two forms differ in their number of arguments, so a null passed by a caller cannot make the choice of overload ambiguous. In onPostExecute the new branch is an else if on emptyListener != null, which makes null mean what it means today: nothing happens.

Two example replies show the effect. Take getListBadgesUser with params "user_id=7" and a reply of "{}". At present the test is true, the text is logged and callback receives an ObjDataRequest for "{}"; afterwards the same branch runs and the listener is left alone. With a reply of "" the test is false and at present nothing follows. Afterwards a caller who passed a listener gets exactly one onEmptyReply call and no onReceiveResults call, while a caller using the two-argument form still gets neither.

The meaning of empty stays strictly length zero. A reply of a single space is not empty, so it continues to go to callback, and I do not want to trim it, because that would alter what existing callbacks receive. A null result is not covered either: isEmpty is called on it before the new branch is reached, just as it is now. Whether RzHttp turns a failed connection into an empty string still has to be checked there, so the comments promise only an empty reply and do not describe the listener as an error handler.

The listener runs from onPostExecute, hence on the main thread and after super.onPostExecute, just where the callback would have run, so it may touch views under the same conditions. If the screen has been closed in the meantime, the listener is in the same position as the callback and needs the same care from its author. The comment on getListBadgesUser has to change as well, since its claim that callers get no signal is now true only of the shorter form.

A test should pin down three things for each request: a non-empty reply reaches only the callback, an empty reply with a listener reaches only the listener and does so once, and an empty reply through the old form reaches nobody and throws nothing. It is worth running these against all three methods, because each has its own onPostExecute and a branch forgotten in one of them would not show up in the others.

@@ -25,16 +25,33 @@
  */
 public class CTR_Badges extends CTR_BASE{
 
+    /**
+     * Told that a request came back with an empty reply, in which case its HttpCallBack is not
+     * called. Runs on the main thread, like the HttpCallBack.
+     */
+    public interface EmptyReplyListener {
+        void onEmptyReply();
+    }
+
 
     public CTR_Badges() {
         super();
     }
 
     /**
-     * params goes to setParams unchanged. If the reply is empty, the callback is never called, so
-     * callers get no signal for an empty response.
+     * Same request without a listener: if the reply is empty, the callback is never called and
+     * the caller gets no signal.
      */
     public void getListBadgesUser(String params, final HttpCallBack callback){
+        getListBadgesUser(params, callback, null);
+    }
+
+    /**
+     * params goes to setParams unchanged. If the reply is empty, emptyListener is called instead
+     * of callback; it may be null when the caller does not need to know.
+     */
+    public void getListBadgesUser(String params, final HttpCallBack callback,
+                                  final EmptyReplyListener emptyListener){
         RzHttp http = new RzHttp(this) {
             @Override
             protected void onPreExecute() {
@@ -47,6 +64,8 @@
                 if(!result.isEmpty()){
                     Log.d("send Badge", result);
                     callback.onReceiveResults(new ObjDataRequest(result));
+                } else if(emptyListener != null){
+                    emptyListener.onEmptyReply();
                 }
             }
         };
@@ -55,10 +74,18 @@
     }
 
     /**
-     * Same flow as getListBadgesUser but aimed at ConfigUrl.QUEST_BADGE_USER, which is why both
-     * log under the "send Badge" tag.
+     * Same request without a listener, so an empty reply goes unreported.
      */
     public void getListBadgesCampaignUser(String params, final HttpCallBack callback){
+        getListBadgesCampaignUser(params, callback, null);
+    }
+
+    /**
+     * Same flow as getListBadgesUser but aimed at ConfigUrl.QUEST_BADGE_USER, which is why both
+     * log under the "send Badge" tag. emptyListener may be null here too.
+     */
+    public void getListBadgesCampaignUser(String params, final HttpCallBack callback,
+                                          final EmptyReplyListener emptyListener){
         RzHttp http = new RzHttp(this) {
             @Override
             protected void onPreExecute() {
@@ -71,6 +98,8 @@
                 if(!result.isEmpty()){
                     Log.d("send Badge", result);
                     callback.onReceiveResults(new ObjDataRequest(result));
+                } else if(emptyListener != null){
+                    emptyListener.onEmptyReply();
                 }
             }
         };
@@ -79,10 +108,19 @@
     }
 
     /**
+     * Same request without a listener, so an empty reply goes unreported.
+     */
+    public void getCurentActivity(final HttpCallBack callback){
+        getCurentActivity(callback, null);
+    }
+
+    /**
      * Takes no params and builds its own. The Uri.Builder holds only a query, so getEncodedQuery
      * yields just user_id=<id> with the id percent-encoded; a stored id of 7 gives user_id=7.
+     * emptyListener may be null here too.
      */
-    public void getCurentActivity(final HttpCallBack callback){
+    public void getCurentActivity(final HttpCallBack callback,
+                                  final EmptyReplyListener emptyListener){
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("user_id",TonUser.getInstance(getApplicationContext()).getUserId());
         RzHttp http = new RzHttp(this) {
@@ -96,6 +134,8 @@
                 super.onPostExecute(result);
                 if(!result.isEmpty()){
                     callback.onReceiveResults(new ObjDataRequest(result));
+                } else if(emptyListener != null){
+                    emptyListener.onEmptyReply();
                 }
             }
         };
